A StyledTextComposable built with a variant number and a value of the wrong type is accepted silently and only fails with a cast error once composition invokes it. By then the code that paired them is probably off the stack. The general constructor should refuse such a pair at once with an IllegalArgumentException that states the variant, the type it needs and the type it got. Callers should also be able to refer to the three variants by readable names. Matching pairs, null values, and the rule that any other number means an article must keep working as they do today.

The class keeps one untyped field, $arg, and an int, variant, that says what the field holds. invoke reads the field into a local of type Object, switches on variant, and casts inside each case: to ComposableLambda for 0 and to NextPayout for 1. The class comment states the rule, that the variant and the value's type must match, but the general constructor simply assigns both parameters. Nothing enforces the rule where the pair is formed.

The consequence is a late and badly placed failure. A Function2 like this is created by one piece of code and invoked by whoever runs the composition, so a wrong pair travels until the cast fails. The ClassCastException then names two types but not the variant, and its stack trace starts in invoke. The useful frame, the caller that chose the number, is probably gone by then. If the composable is never invoked, the mistake does not show at all.

Take new StyledTextComposable(1, "Friday"). Today the constructor stores 1 and the string and returns normally; the first invoke enters case 1 and fails on the cast to NextPayout. With the check in place, the constructor itself throws an IllegalArgumentException whose message reads "Variant 1 needs a value of type", then the full name of NextPayout, then "but got java.lang.String". By contrast, variant 1 with a real NextPayout, and variant 0 with a ComposableLambda, give the same stored fields before and after.

The check belongs in the general constructor because both fields are final: once a pair is accepted there, it cannot drift apart later. I considered catching the problem in invoke and throwing a better message from there, but that would still report it during composition and far from the cause. Separate classes per variant, or one typed constructor per value type, would make a mismatch impossible to write. They would also reshape a public class whose callers rely on the int and Object signature, so I leave that alone.

To decide what matches, I map a variant to the class its value must have and ask that class whether the value is an instance. This accepts exactly the non-null values that the cast in the corresponding case accepts, including subclasses and any implementation of ComposableLambda. The mapping repeats knowledge that the switch in invoke also holds, so the two must stay in step. Using the same named constants as case labels in both makes that easier to see, and a short comment on the mapping says it outright.

Numbers other than 0 and 1 need care. The class comment says any other variant renders an article, so 7 with an article held in an Object variable is legitimate today and must remain so. The mapping therefore falls through to SocialContentArticleData by default instead of rejecting unknown numbers. The value is still checked: 7 with a string is refused on construction, with 7 in the message. I keep the number the caller gave in the variant field rather than normalising it to 2, since the field is public and someone may read it.

Null is the other edge. A Java cast lets null through, so a null value has no type mismatch to report, and whether it is usable is a separate question for each body. I let it pass the check so that construction with null behaves as it does now. What happens to it during composition also stays as it is, because the casts and the code after them are untouched.

The constructor that takes a SocialContentArticleData needs no check, since its parameter type already guarantees the match. It ignores its int and stores 2, and I only give that 2 its name. Overload resolution matters here: an article passed with its static type goes to this constructor whatever the number, so it can never trip the new check. The names themselves are public compile-time constants with the values 0, 1 and 2, so callers passing literals need no change and the switch labels compare the same numbers.

A test should pin the pairs that are refused and the ones that are not. A string with 0, 1, 2 and 7 should each throw IllegalArgumentException from the constructor, and for one of them the message should contain the number and both type names. A NextPayout with 1 should construct and keep the same instance in $arg, and an article declared as Object with 7 should construct with variant still 7. For null, the test has to cast it to Object; a bare null would select the article constructor and miss the code in question. None of these cases needs a running composition.

@@ -2,7 +2,8 @@
  * Three composable bodies share one $arg field, chosen by variant. Variant 0 provides a reduced
  * titleLarge style to a content lambda. Variant 1 shows a payout's text in titleLarge. Any other
  * variant renders a social-content article. The stored value is cast according to variant, so the
- * variant and the value's type must match.
+ * variant and the value's type must match. The general constructor rejects a pair that does not,
+ * except that a null value passes unchecked.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextComposable implements Function2 {
+    /** Provides a reduced titleLarge style to a ComposableLambda. */
+    public static final int VARIANT_REDUCED_TITLE = 0;
+    /** Shows the text of a NextPayout in titleLarge. */
+    public static final int VARIANT_PAYOUT_TEXT = 1;
+    /** Renders a SocialContentArticleData, as does every number other than the two above. */
+    public static final int VARIANT_ARTICLE = 2;
+
     public final int variant;
     public final Object $arg;
 
@@ -26,7 +34,7 @@
      * the article branch.
      */
     public StyledTextComposable(int variant, SocialContentArticleData article) {
-        this.variant = 2;
+        this.variant = VARIANT_ARTICLE;
         this.$arg = article;
     }
 
@@ -34,7 +42,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         Object value = this.$arg;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REDUCED_TITLE: {
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) value;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -50,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PAYOUT_TEXT: {
                 NextPayout payout = (NextPayout) value;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
@@ -79,10 +87,37 @@
 
     /**
      * General constructor: the caller picks the variant and must supply a value of the matching
-     * type, a ComposableLambda for 0 or a NextPayout for 1.
+     * type, a ComposableLambda for 0, a NextPayout for 1 or a SocialContentArticleData for any
+     * other number. A null value is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the value's type does not fit the variant
      */
     public StyledTextComposable(int variant, Object value) {
+        requireMatchingValue(variant, value);
         this.variant = variant;
         this.$arg = value;
     }
+
+    private static void requireMatchingValue(int variant, Object value) {
+        Class<?> expected = valueTypeFor(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the stored value to for the given variant. The cases here
+     * must stay in step with the ones in invoke.
+     */
+    private static Class<?> valueTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_REDUCED_TITLE:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case VARIANT_PAYOUT_TEXT:
+                return NextPayout.class;
+            default:
+                return SocialContentArticleData.class;
+        }
+    }
 }
